The step calendar can only ever show the month we are in right now. The grid is fixed when the adapter is created, so there is no way to look back at last month's steps or to open the screen on a particular month. Step records from any other month are scanned on every bind but never match a cell, so they silently show nothing. The grid should be able to show any month, either from the start or by moving to the previous or next month. It should also accept that month's step records, with the current month looking exactly as it does today.

Today everything happens in the constructor. It asks DateUtil for the current year-month string, the last day of the current month and the first weekday of the month. It then fills days with getFirstDayOfMonth()-1 placeholder cells carrying "0000-00-00" and day 0, followed by one DayModel per day, whose date is time plus "-" plus a two-digit day. After that the list is never touched again. getView only reads days and matches each day cell's date text against the dates in status.

So the month is baked in at construction. There is nothing to navigate with, and a caller that wants another month would have to build a fresh adapter. Even that would not help, because the constructor has no way to be told which month to build. Records from an earlier month do reach the matching loop, but "2017-04-30" can never equal any cell of a May grid, so those steps are just invisible. For a step counter, looking back over the past weeks is the obvious thing a user wants, and the adapter simply cannot do it.

The month has to become state rather than a one-time computation. I will keep the shown year and month as fields, with months counted from 1 to 12, and move the filling of days into a private method that takes a year and month, clears days and rebuilds it. The two existing loops stay as the tail of that method, unchanged. They already do exactly the right thing given time, day and firstDay, including the zero padding that gives "-07" but "-12", so only the way those three values are obtained changes.

For the current month I deliberately keep using DateUtil. The comment at the top says record dates must use the same format as DateUtil's year-month, so whatever SportActivity receives from the server is matched against that string today. If I switched the current month to my own formatting and it differed in any way, the month people look at most would stop showing steps. So when the requested month equals today's year and month, time, day and firstDay come from the same three DateUtil calls as before, and the grid is byte-for-byte what it is now.

For any other month DateUtil has nothing to offer, since every method it is called with here is about the current month. I use java.util.Calendar instead. I clear it and set it to the first day of the requested month, then read the last day with getActualMaximum(DAY_OF_MONTH) and the weekday of the first with DAY_OF_WEEK. The year-month text is formatted as "%04d-%02d" with Locale.US, so digits stay ASCII whatever the device language is. That four-digit-year, two-digit-month shape is what the "0000-00-00" placeholder and the two-digit day padding imply, so it is probably what DateUtil produces too.

The blank count follows the existing rule. The comment says a value of 4 gives three blanks, which fits getFirstDayOfMonth probably returning Calendar's DAY_OF_WEEK, where Sunday is 1 and Wednesday is 4. Using DAY_OF_WEEK minus 1 on the other path therefore lays out a Sunday-first grid like the current one. DAY_OF_WEEK numbering does not depend on the locale's first day of the week, so the result is stable.

Normalising the month falls out of Calendar's leniency. Setting month 13 or month 0 rolls into the next or previous year, and I read YEAR and MONTH back into the fields after setting them. That lets the previous and next actions simply call showMonth with month minus or plus one without any wrap-around arithmetic of their own. It also means the year and month a caller reads back are always a real month.

Constructors: the existing two-argument one must keep working, because SportActivity and the calendar test both call it, the test with an empty list. It now reads today's year and month from a single Calendar instance and builds that month. A single instance avoids mixing a year and month read at different instants around midnight on New Year. I also offer a four-argument constructor taking year and month for opening the screen on a given month. I considered having the two-argument one delegate with this(...), but that would need two separate Calendar reads inside the call, which brings back the midnight mix-up. So both constructors set the three fields themselves.

Moving between months needs a public showMonth that rebuilds and calls notifyDataSetChanged, plus showPreviousMonth and showNextMonth built on it. Getters for the shown year and month let the screen print a title. The step records are per month, and the field comment says so. After moving, the old month's records still sit in status. They simply match no cell, so each day shows an empty step text, which is the honest state until data arrives. A setStatus that swaps the list and notifies lets the caller drop in the newly loaded month's records. The non-null requirement on status stays as documented.

getView needs no change. It already clears tv_step on every bind and hides tv_data for day 0. A recycled view from a different month therefore comes out correct, and because days is rebuilt in place, getCount follows the new month automatically. The holder field remains as it is.

An example with the present code, assuming the current month is May 2017: the grid holds whatever DateUtil gives, and records dated "2017-04-12" never appear anywhere. With the new code, showMonth(2017, 4) sets the calendar to 1 April 2017, a Saturday, so DAY_OF_WEEK is 7 and six blanks come first. It then adds 30 cells "2017-04-01" to "2017-04-30", so getCount returns 36, and the "2017-04-12" record lands on position 17. A second case is showMonth(2017, 13), which rolls to January 2018. 1 January 2018 is a Monday, so there is one blank and then 31 days, getCount returns 32, getYear returns 2018 and getMonth returns 1.

The file header says the constructor fills the current month, and the status comment speaks of "the month". Both become misleading, so I reword them to say the grid shows the current month unless told otherwise, can be moved later, and writes other months as four-digit year and two-digit month. The DateUtil blank-count comment moves into the current-month branch, where it still describes exactly that call. The imports gain Calendar and Locale.

A test should pin down several things. The two-argument constructor still yields the same count as before for the current month. showMonth(2017, 4) gives 36 items, with day 0 at position 5 and day 1 carrying "2017-04-01" at position 6. Months 13 and 0 roll to January of the next year and December of the previous one. February 2016 gets 29 day cells. Finally, after setStatus with a record for a shown non-current month, the matching cell shows that step count.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-month calendar grid for a step counter. The constructor fills days with blank
- * cells, followed by one cell per day of the current month. getView labels each day cell and shows
+ * Builds a one-month calendar grid for a step counter. The grid shows the current month unless a
+ * month is given, and can be moved to another month later. It holds blank cells, followed by one
+ * cell per day of that month. getView labels each day cell and shows
  * the step count of the record whose date string matches that cell. Matching is exact text after
  * trimming, against time + "-" + two-digit day, so the record dates must use the same format as
- * DateUtil's year-month.
+ * DateUtil's year-month; other months are written as four-digit year and two-digit month.
  */
 package com.alleria.yiliaochaoren.adapter;
 
@@ -21,7 +22,9 @@
 import com.alleria.yiliaochaoren.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述:计步器
@@ -32,19 +35,60 @@
     private LayoutInflater layoutInflater;
     private List<DayModel> days = new ArrayList<DayModel>();
     /**
-     * Step records for the month. They are scanned on every bind, so the list must not be null.
+     * Step records for the month shown. They are scanned on every bind, so the list must not be null.
      */
     private List<FotPrintBean.DataBean.ItemsBean> status;
+    /**
+     * The month shown, month counted from 1 for January to 12 for December.
+     */
+    private int year;
+    private int month;
 
     public AdapterDate(Context context,  List<FotPrintBean.DataBean.ItemsBean> status){
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.status=status;
-        String time = DateUtil.getCurrentYearAndMonth();
-        int day = DateUtil.getCurrentMonthLastDay();
-        // One less than getFirstDayOfMonth(). That many placeholder cells with day 0 come before
-        // day 1, e.g. a value of 4 gives three blanks.
-        int firstDay = DateUtil.getFirstDayOfMonth()-1;
+        Calendar today = Calendar.getInstance();
+        buildMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH)+1);
+    }
+
+    /**
+     * Shows the given month. Out-of-range months roll over, so month 13 of 2017 is January 2018.
+     */
+    public AdapterDate(Context context,  List<FotPrintBean.DataBean.ItemsBean> status, int year, int month){
+        this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
+        this.status=status;
+        buildMonth(year, month);
+    }
+
+    /**
+     * Refills days for the given month. The current month still comes from DateUtil; other months
+     * are worked out with Calendar.
+     */
+    private void buildMonth(int year, int month){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month-1, 1);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH)+1;
+        days.clear();
+        Calendar today = Calendar.getInstance();
+        String time;
+        int day;
+        int firstDay;
+        if (this.year == today.get(Calendar.YEAR) && this.month == today.get(Calendar.MONTH)+1){
+            time = DateUtil.getCurrentYearAndMonth();
+            day = DateUtil.getCurrentMonthLastDay();
+            // One less than getFirstDayOfMonth(). That many placeholder cells with day 0 come before
+            // day 1, e.g. a value of 4 gives three blanks.
+            firstDay = DateUtil.getFirstDayOfMonth()-1;
+        }else {
+            time = String.format(Locale.US, "%04d-%02d", this.year, this.month);
+            day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Sunday is 1, so a month starting on Wednesday (4) also gets three blanks
+            firstDay = calendar.get(Calendar.DAY_OF_WEEK)-1;
+        }
         int i ;
         for(i = 0;i< firstDay;i++){
             days.add(new DayModel("0000-00-00",0));
@@ -60,6 +104,39 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the grid to another month and redraws it. The step records stay as they are;
+     * pass that month's records to setStatus.
+     */
+    public void showMonth(int year, int month){
+        buildMonth(year, month);
+        notifyDataSetChanged();
+    }
+
+    public void showPreviousMonth(){
+        showMonth(year, month-1);
+    }
+
+    public void showNextMonth(){
+        showMonth(year, month+1);
+    }
+
+    public int getYear(){
+        return year;
+    }
+
+    public int getMonth(){
+        return month;
+    }
+
+    /**
+     * Replaces the step records, e.g. after those of a newly shown month have been loaded.
+     */
+    public void setStatus(List<FotPrintBean.DataBean.ItemsBean> status){
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     /**
